The three clock checks always read System.currentTimeMillis() themselves. That makes them impossible to drive from a test or a demo. Only a backwards read gives "Time travelling, woo hoo!", and "Time stood still!" needs three identical reads, so in practice a caller only ever sees one of the lines. The comments already describe outcomes for sequences such as 2000, 2000, 2000 that nobody can reproduce.

Callers should be able to run each check against a clock of their own choosing. The existing no-argument checks must keep working exactly as they do now.

Each of checkClock1, checkClock2 and checkClock3 reads System.currentTimeMillis() into t1. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Depending on the comparisons it prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock1 explains the outcomes in terms of read sequences. 2000, 2000, 2000 prints the second line, 2000, 2001, 2001 prints the third, and the first line needs a later read below 2000.

The gap is that the clock is fixed. The only source of readings is the system clock, so a caller cannot choose which branch runs. A backwards step needs the operating system to adjust the wall clock between two consecutive calls. Three equal reads depend on the machine being fast enough to stay inside one millisecond. The sequences the comment talks about are a description of behaviour nobody can exercise on demand. A test of these methods today can only assert that one of three lines came out.

What I want is an option for the caller to hand in the clock. The natural shape for "something that produces a long each time it is asked" in the standard library is java.util.function.LongSupplier. It needs no new dependency, just an import alongside the existing java.util.Date one. System::currentTimeMillis is itself a valid LongSupplier, so the existing behaviour can be expressed as one particular argument to the new form.

So each check gets an overload taking a LongSupplier clock. That overload holds the logic that is there today, with every System.currentTimeMillis() replaced by clock.getAsLong(). The no-argument method stays public with the same name and signature and simply calls its overload with System::currentTimeMillis. Anything that calls checkClock1() today still compiles and still reads the system clock the same number of times, in the same order. It prints the same three possible lines.

I considered reusing the second read for the equality test instead of reading again. That would be a behaviour change, though, not an option. The comment in checkClock1 and the one in checkClock3 deliberately document that the equality test takes its own read. With the system clock, reusing the read would change how often "Time stood still!" appears. The task is to let callers supply the clock, not to change what the checks decide, so the three-read structure stays. The supplied clock sees exactly the reads the system clock sees now. The comments stay true, and I extend them to say how many reads happen.

Another alternative the code suggests is one shared private helper that all three public checks delegate to. The three methods are written as independent copies throughout this class, and the header comment says the methods are independent of one another. Collapsing them would go against the way the class is built. Each check therefore gets its own overload, and the three stay parallel. checkClock2 and checkClock3 follow checkClock1 exactly, apart from their own comments.

The read count matters for anyone writing a supplier, so the new comment states it. If the second read is below t1, the first line prints and the clock has been read twice. Otherwise the equality test reads a third time, whether it ends in the second line or the third. A supplier backed by a fixed array therefore needs three values to be safe.

Take a supplier that returns 2000, 2000, 2000. Today this sequence cannot be chosen. With the new overload, t1 is 2000, the second read 2000 is not below 2000, the third read 2000 equals t1, and "Time stood still!" is printed. A supplier returning 2000, 1999 prints "Time travelling, woo hoo!" after two reads, because 1999 < 2000. A supplier returning 2000, 2001, 2001 prints "Ok, time still moving forward". The second read is not below t1, and the third read of 2001 is not equal to 2000. The no-argument checkClock1() on any of these machines behaves as before, since it passes System::currentTimeMillis and reads it in the same pattern.

A null clock is an edge case. The first thing the overload does is clock.getAsLong(), so a null argument throws NullPointerException before anything is printed. I do not add an explicit guard, because the failure is already immediate and leaves no half-printed output. I do note it in the comment so callers know. A supplier that throws propagates its exception the same way, from whichever read it fails on. If it throws on the second or third read, nothing has been printed yet either, because printing only happens after the comparison.

Overload resolution is the other thing to check. Each check now has a zero-argument and a one-argument form. A call with no arguments can only match the first. A call with a lambda or method reference can only match the second, because LongSupplier is the only one-parameter version. Even a literal null resolves unambiguously to the LongSupplier overload. No existing call is redirected.

The header comment describes the clock checks as printing one of three lines. It should also say they can read either the system clock or a supplied one, so the class summary stays accurate. The comment above each no-argument check still says "check system clock", which remains true. The new overloads get a comment in the same lowercase style saying they check a caller-supplied clock. The checkClock3 comment about the equality test taking its own read stays, extended to say a supplied clock is asked up to three times.

Output still goes to System.out. Redirecting it is a separate concern from the clock, and tests can capture it with System.setOut as things stand. Leaving the printing alone also keeps the three message texts identical.

A test should pin down all three branches for each of the three checks, using a supplier backed by an array and an index. The sequences are 2000, 1999 for the first line, 2000, 2000, 2000 for the second, and 2000, 2001, 2001 for the third. The test should also assert the number of reads: two in the first case, three in the other two. It should check that the captured output is exactly the expected line followed by the line separator. A further case should pass null and expect NullPointerException with nothing written to System.out. Finally, calling each no-argument check should produce exactly one of the three lines, which confirms the delegation to the system clock still works.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers in a class with no fields: static methods that print Hello, Date
  * getters, empty loops, clock checks that print one of three lines, and several methods that can
- * only end by throwing. The methods are independent of one another. Any caller of a throwWrapped
- * method must be ready for a RuntimeException.
+ * only end by throwing. Each clock check reads either the system clock or, through its
+ * LongSupplier overload, a clock the caller supplies. The methods are independent of one another.
+ * Any caller of a throwWrapped method must be ready for a RuntimeException.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerB {
     //print Hello
@@ -64,13 +66,20 @@
 
     //check system clock
     public void checkClock1() {
+        // Runs the check below against System.currentTimeMillis().
+        checkClock1(System::currentTimeMillis);
+    }
+
+    //check a caller-supplied clock
+    public void checkClock1(LongSupplier clock) {
         // Reads of 2000, 2000, 2000 print the second line. Reads of 2000, 2001, 2001 print the
         // third, because the equality test takes its own read. The first line needs a later read
-        // below 2000.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // below 2000. The clock is read twice when the first line prints and three times
+        // otherwise. A null clock throws NullPointerException before anything is printed.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +100,15 @@
 
     //check system clock
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    //check a caller-supplied clock
+    public void checkClock2(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,12 +131,17 @@
 
     //check system clock
     public void checkClock3() {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    //check a caller-supplied clock
+    public void checkClock3(LongSupplier clock) {
         // As in the other clock checks, the equality test reads the clock again rather than
-        // reusing the earlier read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // reusing the earlier read, so a supplied clock is asked up to three times.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
